The change-phone dialog asks for an SMS code for almost anything that is typed twice. A number that is too short, or that is not a mobile number at all, still goes out. Meanwhile, a valid number is refused when one field has dashes or a different prefix from the other, and the current number gets through when it is typed with a leading 0 or 62. Please let people type the number in any common way, compare the numbers themselves, and show a clear Indonesian message on the field when the new number cannot be an Indonesian mobile number.

The weak point is validatePhoneNumber. It reads the three fields as raw strings and makes four checks: the new number is not empty, it differs from the old one, the confirmation is not empty, and the two entries are equal. None of these asks whether the text is a phone number. As soon as it returns true, the btnChange listener passes the text to add62prefix and calls getOtpCode with "SMS".

So "12345" in both fields passes today. It is not empty, it differs from any ordinary old number, and it matches its confirmation. A code is then requested for a number that can never receive it. The layout may restrict the keyboard to phone characters, which I would have to check, but even that would not stop a number that is too short or that starts with the wrong digit.

The opposite mistake is also there. Suppose the new number is typed as "0812-3456-7890" and the confirmation as "081234567890". The comparison newPhoneNumber != confirmNewPhoneNumber.trim() sees two different strings, so the confirmation field gets "Masukkan nomor telepon baru yang sama." although both entries are the same number. A trailing space in the new field has the same effect, because only the confirmation is trimmed there.

The check against the current number has a similar gap. The KDoc says that the old number is shown without its prefix, so a typical value in that field is "81234567890". If the user types "081234567890" twice, newPhoneNumber.trim() == oldPhoneNumber is false, the later checks pass, and the dialog requests a code to change the number to the one the account already has.

All of this has one cause: the method compares spellings, whereas the question is about numbers. I therefore want a single reduced form that every check uses. The obvious choice is the national part, meaning the digits after the 0 or the country code, because the old-number field already shows the number without its prefix.

I considered reusing PhoneNumberUtil.removePrefixIfAny, since the dialog already depends on that class. I decided against it because I would be relying on how it treats "+62", dashes and inner spaces, and that is not settled by its name. Changing a shared utility for the sake of one dialog is also riskier than a small private helper. toNationalNumber can stay in this fragment and state exactly what it accepts.

The helper drops whitespace and the characters in NUMBER_SEPARATORS, then removes "+62" or "62", and finally one leading "0". Removing the zero last means that "+62 (0)812 3456 7890" also works. A plus sign is removed only together with the country code, so a foreign number such as "+81..." keeps its plus and fails the digit check instead of passing as a local number that starts with 8.

With this in place, "0812-3456-7890", "+62 812 3456 7890" and "81234567890" all become "81234567890". The first mismatch example is now accepted, because both sides reduce to the same 11 digits. The example with the current number now stops at "Nomor telepon baru sama dengan nomor telepon sebelumnya.", since the old value goes through the same helper and gives the same string.

Two new checks follow the comparison with the old number. The first requires the reduced number to start with 8 and to contain only the digits 0 to 9. The second requires a length of 9 to 12 digits, which corresponds to 10 to 13 digits when the number is written with its leading 0. For "12345" the first check fails, and for "0812", which reduces to "812", the length check fails. In both cases the error appears on etNewPhoneNumber and no code is requested.

I keep these as two separate messages because the remedies differ: one user has typed the wrong kind of number, the other has probably missed a digit. The texts are written inline in Indonesian, like the ones around them. The length message takes its bounds from the constants, so the text and the check cannot drift apart. The limits are my reading of the Indonesian numbering plan, and it is worth confirming that the backend does not accept anything wider.

The order of the existing checks stays as it is. In particular, the comparison with the current number runs before the format checks, so an account that holds an unusual number still gets the "same number" message when that number is typed again. Emptiness is now tested on the reduced value. An entry of just "-", "0" or "+62" is therefore reported as not filled in, which is fair, because it contains no number beyond a prefix.

The listener has to use the same reduced form as the validation. Otherwise "0812-3456-7890" would pass the checks and then reach add62prefix with its dashes. Passing "81234567890" should give "6281234567890", judging by the function's name and the existing comment about the prefixed form, though its body is worth a quick look. The value kept in phoneNumber is still the prefixed form, so whatever receives it later should not need to change.

From the outside, FragmentProfileView still creates the dialog through newInstance with a UserProfile, and that signature is untouched. AccountTest opens this dialog through "EDIT PHONE". If that test types a short dummy number, it will now stop at one of the two new checks and need a realistic one, so I have to check its input. The KDoc on validatePhoneNumber describes the uneven trimming, which will no longer be true, so it has to be rewritten along with the header summary.

A test should pin down both directions. Mixed spellings of one valid number in the two fields should lead to a single code request with the prefixed digits. The current number with a leading 0, with "62" or with "+62" should be refused as unchanged. At the boundaries, national parts of 8 and 13 digits should be rejected, while 9 and 12 digits should pass. A number starting with "+81" and one containing a letter should both get the mobile-number message, and two different valid numbers should still fail on the confirmation field.

@@ -1,6 +1,8 @@
 /*
  * A dialog for changing the user's mobile number: it shows the current number read-only, checks
- * the new number against its confirmation, then asks OtpViewModel for an SMS code. Observers on
+ * that the new number is an Indonesian mobile number and that the confirmation matches it, then
+ * asks OtpViewModel for an SMS code. Both fields accept a number with or without a 0, 62 or +62
+ * prefix and with spaces, dashes, dots or brackets between the digits. Observers on
  * the view model handle the reply. A 200 response or a max-request response opens
  * VerificationActivity, and any other reply shows a toast. When verification returns success, the
  * 62-prefixed number is sent to the target fragment and the dialog closes. Every dismissal,
@@ -55,6 +57,21 @@
     private var phoneNumber = ""
 
     companion object {
+        /** Punctuation that people put between digits; it is ignored, as whitespace is. */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        private const val COUNTRY_CODE = "62"
+
+        /** Every Indonesian mobile number starts with this digit once its prefix is removed. */
+        private const val MOBILE_FIRST_DIGIT = '8'
+
+        /**
+         * Allowed digit counts without the prefix, so 10 to 13 digits when the number is written
+         * with its leading 0.
+         */
+        private const val MIN_NATIONAL_LENGTH = 9
+        private const val MAX_NATIONAL_LENGTH = 12
+
         fun newInstance(userProfile: UserProfile): ChangePhoneNumberDialogFragment {
             val fragment = ChangePhoneNumberDialogFragment()
             fragment.userProfile = userProfile
@@ -122,8 +139,11 @@
                 if (validatePhoneNumber())
                 {
                     // The prefixed form is stored because the same value is sent for the code, put
-                    // in the verification intent and returned to the target.
-                    phoneNumber = PhoneNumberUtil.add62prefix(etNewPhoneNumber.text.toString())
+                    // in the verification intent and returned to the target. It is built from the
+                    // reduced number that was validated, not from the text as typed.
+                    phoneNumber = PhoneNumberUtil.add62prefix(
+                        toNationalNumber(etNewPhoneNumber.text.toString())
+                    )
                     otpViewModel.getOtpCode(phoneNumber, "SMS", "VERIFY_PHONE", "MOBILE")
                 }
             }
@@ -186,32 +206,45 @@
 
     /**
      * Checks run in order, and the first failure sets an error on its field and returns false;
-     * with no binding, the result is false. Only the confirmation is trimmed in the final
-     * comparison, so new "0812 " against confirm "0812" fails, while new "0812" against confirm "
-     * 0812 " passes. The old number it compares with is the prefix-stripped one shown in the
-     * field.
+     * with no binding, the result is false. All three numbers are reduced by toNationalNumber
+     * first, so the checks compare the numbers themselves and not the way they are typed. An
+     * entry with nothing but separators or a prefix counts as empty. The comparison with the old
+     * number comes before the format checks, so retyping the current number is always reported as
+     * such.
      */
     private fun validatePhoneNumber(): Boolean {
         binding?.let {
-            val newPhoneNumber = it.etNewPhoneNumber.text.toString()
-            val oldPhoneNumber = it.etOldPhoneNumber.text.toString()
-            val confirmNewPhoneNumber = it.etConfirmNewPhoneNumber.text.toString()
+            val newPhoneNumber = toNationalNumber(it.etNewPhoneNumber.text.toString())
+            val oldPhoneNumber = toNationalNumber(it.etOldPhoneNumber.text.toString())
+            val confirmNewPhoneNumber =
+                toNationalNumber(it.etConfirmNewPhoneNumber.text.toString())
 
             return when {
                 newPhoneNumber.isEmpty() -> {
                     it.etNewPhoneNumber.error = "Nomor telepon baru harus diisi."
                     false
                 }
-                newPhoneNumber.trim() == oldPhoneNumber -> {
+                newPhoneNumber == oldPhoneNumber -> {
                     it.etNewPhoneNumber.error =
                         "Nomor telepon baru sama dengan nomor telepon sebelumnya."
                     false
                 }
+                !looksLikeMobileNumber(newPhoneNumber) -> {
+                    it.etNewPhoneNumber.error =
+                        "Masukkan nomor seluler yang valid, misalnya 08xxxxxxxxxx."
+                    false
+                }
+                newPhoneNumber.length !in MIN_NATIONAL_LENGTH..MAX_NATIONAL_LENGTH -> {
+                    it.etNewPhoneNumber.error =
+                        "Nomor telepon baru harus terdiri dari $MIN_NATIONAL_LENGTH sampai " +
+                            "$MAX_NATIONAL_LENGTH angka tanpa awalan 0 atau 62."
+                    false
+                }
                 confirmNewPhoneNumber.isEmpty() -> {
                     it.etConfirmNewPhoneNumber.error = "Konfirmasi nomor telepon baru harus diisi."
                     false
                 }
-                newPhoneNumber != confirmNewPhoneNumber.trim() -> {
+                newPhoneNumber != confirmNewPhoneNumber -> {
                     it.etConfirmNewPhoneNumber.error = "Masukkan nomor telepon baru yang sama."
                     false
                 }
@@ -220,6 +253,25 @@
         }
         return false
     }
+
+    /**
+     * Reduces a typed number to the part after its prefix: "0812-3456-7890", "+62 812 3456 7890"
+     * and "81234567890" all give "81234567890". Other characters are kept, so that
+     * looksLikeMobileNumber can reject them.
+     */
+    private fun toNationalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // A plus sign goes only together with 62, so a foreign number keeps it and is rejected.
+        val withoutCountryCode = if (compact.startsWith("+")) {
+            compact.removePrefix("+$COUNTRY_CODE")
+        } else {
+            compact.removePrefix(COUNTRY_CODE)
+        }
+        return withoutCountryCode.removePrefix("0")
+    }
+
+    private fun looksLikeMobileNumber(nationalNumber: String): Boolean =
+        nationalNumber.startsWith(MOBILE_FIRST_DIGIT) && nationalNumber.all { it in '0'..'9' }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
